The clipboard helper can only deal with one text at a time. When the clipboard holds a clip with several items, the helper returns the text of the first item and the caller never learns that there were more. There is also no way to put several texts on the clipboard as separate items, so a caller has to glue them together first. Please let callers copy a list of texts as one clip and read back the text of every item, in order and without empty entries. Everything the helper offers today should keep behaving as it does.

An Android clip is a list of items, but this helper treats it as a single text. The read in getClipText asks whether the item count is above zero and then takes getItemAt(0), so any further items are dropped without a sign. On the writing side, copyTextWithLabel takes one label and one text and builds the clip with newPlainText, which always yields exactly one item.

The cause is not a wrong condition but a missing operation. A method that returns a single CharSequence cannot say that there were three items, and a copy method that takes a single CharSequence cannot keep three texts apart. Whoever needs that must join the strings before copying and guess the boundaries after reading, which breaks as soon as one of the texts contains the separator.

I consider making getClipText join all items instead. That would change what it returns for every clip with more than one item, and its present callers probably count on getting the first text only. It would also bring back the separator question. So I leave its code alone and add two methods beside it: copyTexts, which takes a list and makes one item per entry, and getClipTexts, which returns a list with the text of each item. The comment in getClipText then points to the method that reads everything, so the choice between the two is plain at the place where it matters.

For writing, I start from newPlainText with the first entry and add the remaining ones with addItem, so the clip is still described as plain text and carries the app's package name as its label. A separate constructor call with a hand-made description would do the same with more code. Setting the clip once, after all items are in place, matters too: calling setPrimaryClip per text would replace the clip each time and leave only the last one.

An empty list needs a decision, because there is no first entry to start from. I return before touching the clipboard. Wiping whatever the user has copied would be a surprising result of copying nothing, and clearClip already exists for that intent. The method comment says so, since a caller could reasonably expect either behaviour.

For reading, I walk all items and run each through coerceToText with the app context, the same conversion getClipText applies to the first one. URI and intent items therefore come out as text here as well. Items whose text is null or of length zero are left out. The main reason is clearClip: it does not remove the clip but places a plain-text clip with an empty string, and a list holding one empty text would be an awkward answer for a cleared clipboard. With the filter, a cleared clipboard and a missing clip both give an empty list, which matches the habit of never returning null.

Take a clip with the items "milk", "bread" and "eggs". getClipText gives "milk" today and goes on doing so, while getClipTexts gives a list of those three in that order. Now take a clip with an empty first item and "bread" as the second. getClipText gives the empty string, which looks just like an empty clipboard, whereas getClipTexts gives a list with "bread" alone. That second case also shows the price of the filter: a position in the returned list is not always the position of the item in the clip. I put that in the method comment.

Cost deserves a thought. coerceToText may open the content behind a URI, so a clip with many URI items takes longer to read in full than its first item does. I accept this, because only callers who ask for all items pay for it, and getClipText still converts one item. A caller that expects large clips probably wants to do the reading away from the main thread.

Some comments have to follow. The opening comment speaks of reading the first item's text and says the read methods return an empty string when there is nothing to return; with a method that returns a list, that is no longer the whole truth. The comment in clearClip lists what the read methods give after clearing, so it should mention the empty list too. The file also needs the imports for List and ArrayList.

A test should pin down the round trip: copying three texts and reading them back gives the same three in the same order, and getClipText gives the first. It should check that copying an empty list leaves an earlier clip in place, that getClipTexts is empty after clearClip, and that an empty item in the middle is skipped while its neighbours stay. A clip with a single text should give a list of one. These checks need a real or simulated clipboard service, as the helper fetches it through the App singleton.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system clipboard service, which it looks up through the App singleton on every call,
- * to copy text, clear the clipboard, read the first item's text and the clip label, and add or
- * remove change listeners. The read methods return an empty string rather than null when there is
- * nothing to return.
+ * to copy one text or several texts as one clip, clear the clipboard, read the text of the first
+ * item or of every item and the clip label, and add or remove change listeners. The read methods
+ * return an empty string, or an empty list, rather than null when there is nothing to return.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.bw.diary.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
 
@@ -28,6 +31,26 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    /**
+     * Copies several texts as one clip, with one item per text in list order. An empty list
+     * leaves the clipboard as it is; use clearClip to empty it.
+     *
+     * @param texts the texts to copy
+     */
+    public static void copyTexts(List<? extends CharSequence> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // newPlainText creates a clip with a single item, so the other texts are added after it.
+        // The clip is set only once, because each setPrimaryClip call replaces the one before.
+        ClipData clipData = ClipData.newPlainText(App.getInstance().getPackageName(), texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        clipboard.setPrimaryClip(clipData);
+    }
+
     public static void copyTextWithLabel(CharSequence label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(label, text);
@@ -40,7 +63,7 @@
     public static void clearClip() {
         ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Clearing places an empty plain-text clip with no label, so afterwards both getClipText
-        // and getClipLabel return an empty string.
+        // and getClipLabel return an empty string, and getClipTexts returns an empty list.
         ClipData clip = ClipData.newPlainText(null, "");
         clipboardManager.setPrimaryClip(clip);
     }
@@ -53,8 +76,9 @@
     public static CharSequence getClipText() {
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // Only the first item is read. coerceToText turns a URI or intent item into text, and a
-        // missing clip, an empty clip or a null text all fall through to an empty string.
+        // Only the first item is read; getClipTexts reads all of them. coerceToText turns a URI or
+        // intent item into text, and a missing clip, an empty clip or a null text all fall through
+        // to an empty string.
         if (clip != null && clip.getItemCount() > 0) {
             CharSequence text = clip.getItemAt(0).coerceToText(App.getInstance());
             if (text != null) {
@@ -62,6 +86,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the text of every item of the clip, in clip order. Items without text are left out,
+     * so a position in the list is not always the position of the item in the clip.
+     *
+     * @return the texts, or an empty list if there are none
+     */
+    public static List<CharSequence> getClipTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(App.getInstance());
+            // The clip left by clearClip has one empty item, which must not count as a text.
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
